The alarm log page refreshes itself from the database every three seconds, but it never stops while the page is hidden. If the user opens another screen or goes to the home screen, the activity keeps querying all alarms and rebuilding its list until it is finally destroyed. That wastes work and database access for a page nobody is looking on. The refresh should run only while the page is visible. When the user comes back, the page should show the current alarms at once and carry on refreshing, with never more than one refresh cycle running.

Right now the refresh is a self-sustaining loop. loadLogs reads getAlarms, builds a new InfoAdapter, sets it on the ListView and then sends message 1 to the handler with a 3000 ms delay. The handler answers that message by calling loadLogs again, so every load schedules the next one. The only place that breaks the chain is onDestroy, which calls handler.removeMessages(1). Nothing in the lifecycle between onCreate and onDestroy touches the loop.

That means the loop keeps running while the activity is stopped. A stopped activity is not destroyed. The user may have opened another app, or something else may be on top of this page. Every three seconds it still runs a full getAlarms query, allocates a fresh adapter and pushes it into a ListView nobody sees. For example, if the page sits in the background for 60 seconds, the present code makes 20 database reads and 20 setAdapter calls for no visible benefit. With the change it makes none during that time and exactly one when the user returns.

The natural pair of callbacks for "visible or not" is onStop and onRestart. onStop runs whenever the activity leaves the screen. onRestart runs only when a stopped activity comes back, not on first creation. That matters because onCreate already loads once through initData. Hooking the reload into onStart or onResume would make the first display query the dao twice in a row. onPause and onResume are also a worse fit. A page partly covered by a dialog is paused but still visible, and its list should keep updating. So onStop drops the pending message 1, and onRestart calls loadLogs. That reload shows whatever alarms arrived in the meantime and restarts the three-second chain.

I also want loadLogs itself to guarantee a single chain. It is package-visible and final, and the handler calls it from outside the activity's own flow. If any path ever calls it while a message 1 is still queued, two interleaved chains start and the page refreshes twice as often, forever. So before sending the delayed message, loadLogs first calls handler.removeMessages(1). On the normal path this changes nothing. When the handler delivers message 1, nothing is pending, and after onStop nothing is pending either. But it makes the one-chain rule hold no matter who calls loadLogs. The comment there currently says onDestroy removes whatever is pending, which becomes incomplete, so I reword it to name onStop as well.

The class header comment describes the handler message and what onDestroy drops. I extend it to say that a pending message is replaced on each load and that the refresh pauses in onStop and resumes in onRestart. That way the summary matches the behaviour.

Edge cases: the usual close path is the image button calling finish(). That gives onPause, onStop and then onDestroy. onStop removes the message, and onDestroy's removeMessages(1) is then a harmless no-op. logs is still non-null at that point because onCreate always loads before any stop, so onDestroy's logs.clear() and the dao's clearAlarms behave exactly as before. A stop followed by a restart replaces logs and logAdapter with fresh ones, just like a timer tick does today. Rotation destroys and recreates the activity, which is unchanged. I leave onDestroy's wholesale clearAlarms alone. That is a separate behaviour, and the existing comment there documents it deliberately.

What a caller would notice: MainActivityReceiver still starts the page with the same Intent, and AlarmLogHandler still calls loadLogs with the same signature. The only difference it sees is that loadLogs no longer stacks a second pending message. The visible difference for users is simply that the list is current the moment they return, instead of up to three seconds stale.

A test should pin down a few things. After onStop the handler has no message 1 pending. After onRestart, getAlarms has been called once more and exactly one message 1 is pending. Calling loadLogs twice in quick succession leaves exactly one message 1 queued rather than two. With Robolectric's activity controller and a paused main looper this is straightforward to check via hasMessages(1) and by counting dao reads.

@@ -2,8 +2,9 @@
  * Lists the stored alarm records and closes when its one image button is pressed. onCreate sizes
  * the window to full screen, finds the views, wires the button and calls initData. initData gets
  * the SmartHomeDao singleton, and loadLogs fills an InfoAdapter from getAlarms and posts message 1
- * to the handler 3000 ms later. onDestroy clears every alarm in the dao, empties the shown list
- * and drops any pending message 1.
+ * to the handler 3000 ms later, replacing any message 1 already pending. The refresh only runs
+ * while the page is visible: onStop drops the pending message 1 and onRestart loads again.
+ * onDestroy clears every alarm in the dao, empties the shown list and drops any pending message 1.
  */
 package com.dalrotia.smarthome.activity;
 
@@ -55,8 +56,10 @@
         logAdapter = new InfoAdapter(AlarmLogActivity.this,
                 logs);
         logList.setAdapter(logAdapter);
-        // Each load posts another message 1 after 3 seconds; onDestroy removes whatever is still
-        // pending.
+        // Each load schedules the next one 3 seconds later. Any message 1 still pending is dropped
+        // first so that a load triggered from outside the handler never starts a second refresh
+        // chain; onStop and onDestroy remove whatever is still pending.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
@@ -86,6 +89,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is no longer visible, so stop polling the dao until it comes back.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the foreground: show what arrived meanwhile and resume the refresh.
+        loadLogs();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This clears every alarm in the dao, not just the ones shown, so closing the page empties
